Parcelling an appointment always writes the full user and listing records whenever they are set, even if the receiver only needs the ids and schedule. That makes intents and saved state larger than necessary. Let a sender choose, per appointment, to leave both nested records out of the parcel. The default must stay as it is, the sender's object must keep its records, and the parcel layout must not change.

writeToParcel decides whether to send each nested record purely by a null check. If user is set, it writes 1 and then all the User data, and listing is treated the same way. A sender that wants a small parcel therefore has to set user and listing to null on the object, which also takes them away from any other code holding that instance, or build a stripped copy first. Parcels travel through a transaction buffer of limited size, so a list of appointments with both records attached is probably where this matters most.

The layout already has a way to say that a record is not there: an int flag of 0 with nothing after it. I can reuse that by adding a Boolean property, parcelNested, and requiring it in both conditions. With parcelNested false, each record takes the existing else path. The listingUid string is still written between the two records, so the read positions do not shift and the reading side needs no change. Writing the option itself into the parcel would alter the layout for little gain, so I leave it out.

The option has to live on the object, because the platform calls writeToParcel itself and a sender has no argument of its own to pass there. I put it in the class body and not in the constructor. The positional constructor arguments keep their meaning, and the no-argument construction that ModelMapper uses keeps working. As a consequence, equals ignores the option and copy() starts again at true, which suits a setting about sending that is not appointment data. I also mark it @Transient, so that serializers that honour transient fields skip it; whether any serializer here works from getters instead still has to be checked.

Take an appointment with a user set, listing null and listingUid "L1". Today this section of the parcel holds 1, the User data, "L1" and 0. With parcelNested left at true it holds exactly the same. With parcelNested set to false it holds 0, "L1" and 0, so the received appointment has a null user and still has "L1", while the sender's own user field is untouched. If both records are already null, the output is 0, the string and 0 under either setting.

There are two limits for the comments to state. A receiver cannot tell a record that was left out from one that was never set. Also, the option acts only when the object is really written to a parcel, so an instance handed over directly within one process still carries its records. The header comment says that 0 means absent, and it needs to mention the new case as well. A test should round-trip an appointment with both records set under each setting. It should check that listingUid survives, that both records come back null when parcelNested is false, that the sender's object still has them, and that a value written to the parcel after the appointment is still read correctly.

@@ -2,8 +2,9 @@
  * Holds one appointment record as mutable fields and lets Android pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order through the constructor. The nested user and listing are each
- * preceded by an int flag, where 0 means absent. Any field added or moved must change both methods
- * together, or later reads shift and return wrong values.
+ * preceded by an int flag, where 0 means absent, or left out by the sender through parcelNested.
+ * Any field added or moved must change both methods together, or later reads shift and return
+ * wrong values.
  */
 package com.welsavo.models.pojo
 
@@ -33,6 +34,19 @@
 
 ): Parcelable {
     /**
+     * Whether writeToParcel includes the nested user and listing. Set it to false to send a small
+     * parcel when the receiver needs only the appointment's own fields. The user and listing of
+     * this instance are not touched; the receiver reads both as null and cannot tell them from
+     * records that were never set.
+     *
+     * This is a setting for sending, not appointment data: it is not written to the parcel, and
+     * equals and copy ignore it, so a copy starts again at true. It has no effect when the
+     * instance is handed over within a process without being written to a parcel.
+     */
+    @Transient
+    var parcelNested: Boolean = true
+
+    /**
      * No special object kinds, such as file descriptors, are flagged, so the mask is 0.
      */
     override fun describeContents(): Int {
@@ -60,16 +74,17 @@
         out.writeString(scheduler_uid)
         out.writeLong(scheduleAt)
         out.writeInt(statusType)
-        // A 1 tells the reader that User data follows; with 0 nothing else is written, so a null
-        // user costs only the int.
-        if (user != null) {
+        // A 1 tells the reader that User data follows; with 0 nothing else is written, so a user
+        // that is null or left out costs only the int. The flag is written in every case, which
+        // keeps the read positions the same whatever parcelNested says.
+        if (parcelNested && user != null) {
             out.writeInt(1)
             user?.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
         out.writeString(listingUid)
-        if (listing != null) {
+        if (parcelNested && listing != null) {
             out.writeInt(1)
             listing?.writeToParcel(out, flags)
         } else {
